The per-order chat state goes stale once a conversation is created after the chat is opened. When the id is replaced later, the stored id changes but the "has a conversation" answer keeps its value from construction, so code that checks it still behaves as if there were no conversation. There is also no way for presenters to learn when visibility, input, the loaded flag or the conversation id change; each one has to poll. The chat state should keep the "has a conversation" answer in step with the current id and tell interested parties when any of these values actually changes.

The class holds the state for one order's chat: three ids taken from the builder and three mutable flags for visibility, input and loading. The conversation id is special because it is the only id with a setter, and the class also keeps a derived boolean, hasConversationId, computed in the constructor with TextUtils.isEmpty. The field comment says so openly: it is fixed at construction, and setConversationId does not recompute it, so an id set later still leaves it false.

That is a real gap rather than a documented quirk anyone benefits from. The group chat presenter creates a group and then writes the new id back with doOnNext(tid -> chatDataSource.setConversationId(tid)). After that, getConversationId() returns the fresh id, but hasConversationId() still answers false, and both the polymerization presenter and the publish-subject presenter branch on hasConversationId(). The two getters disagree about the same piece of state.

Take a chat opened with setConversationId("") on the builder. Today the constructor sets hasConversationId to false. The group is then created and setConversationId("T123") runs; getConversationId() gives "T123" while hasConversationId() still gives false, so a later check of !dataSource.hasConversationId() takes the "no conversation" path. With the change, the same call gives "T123" and true. If someone later calls setConversationId(null) or setConversationId(""), the answer goes back to false, matching what the constructor would have decided for that value.

The second half of the need is notification. Every flag here is written by one presenter and read by another: the group chat presenter turns input off and visibility on, the polymerization presenter sets loaded from the order detail, and the publish-subject presenter reads loaded, visible and input to decide what to publish. Right now the readers must re-read at the right moment, and nothing tells them when that moment is. Since this class already is the shared state object for the chat, it is the natural place to announce changes, rather than each presenter growing its own plumbing.

I considered simply dropping the cached boolean and computing hasConversationId() from the current id on every call. That fixes the stale answer but does nothing for the notification need, and once setters have to announce changes anyway, recomputing the boolean inside setConversationId is one extra line next to the notification. Keeping the field also leaves the constructor exactly as it is, including its comment about null and "" giving false.

For the observer I want a small nested interface with one callback per value: visibility, input enabled, loaded, and conversation id. The conversation callback passes both the new id and the recomputed boolean so a listener does not need to call back into the source. Because the project is Android and I do not want to rely on default interface methods, I also add an empty adapter class that implements all four callbacks, so a caller interested only in, say, the conversation id overrides one method.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, declared through java.util.List; both need imports. The copy-on-write list matters here because the id is set from inside an Rx chain, which may run off the main thread while the UI registers or removes listeners, and because a listener that removes itself from inside its own callback must not break the iteration. Iteration sees a snapshot, so a listener added during a notification is not called for that change, which is the behaviour I want. Registering ignores null and ignores a listener that is already present, so the same listener is never called twice for one change; removing an unknown listener is a no-op. Callbacks run on whatever thread called the setter; I document that rather than hopping threads, since the class has no handler of its own.

Each setter now compares the incoming value with the current one and returns early when nothing changes. For the booleans that is a plain ==; for the id I use TextUtils.equals, which the file can call since it already imports TextUtils and which treats two nulls as equal. The field is written before listeners run, so a listener that reads getters from inside the callback sees the new value. The early return changes nothing observable about the stored state, because assigning the same value was already a no-op; it only keeps listeners from hearing about non-changes.

One subtle case: the builder's conversation id defaults to "", and setConversationId(null) after that is a real change by TextUtils.equals, even though hasConversationId stays false. I still notify in that case, because getConversationId() now returns something different and a listener may care. Conversely setConversationId("") on a source built with "" is silent.

Other comments have to follow. The class header says the constructor decides once whether a conversation id exists; that becomes false and now needs to say the answer follows later changes too and that changes are announced. The field comment on hasConversationId is rewritten to say it starts from the builder's value and is refreshed by setConversationId. I also put a short doc on the hasConversationId() getter, since its meaning is exactly what is changing. The constructor's own comment about null and "" stays accurate.

Nothing callers use today changes shape. The builder, its fields and build() stay as they are, every getter keeps its signature, and the setters keep theirs and still store what they are given. ChatFragment builds the source the same way. The only behaviour a caller will notice is the intended one: hasConversationId() now turns true after setConversationId with a non-empty id, and false again after null or "".

A test should pin down both halves. Build with no conversation id, call setConversationId("T123") and expect hasConversationId() to be true, then setConversationId(null) and expect false. Register a listener, call setVisible(true) twice and expect exactly one onVisibleChanged(true); call setInputEnabled(true) on a fresh source and expect no callback, since input starts enabled; call setLoaded(true) and expect one onLoadedChanged(true). Check that a listener sees the new value through the getter inside its callback, that adding the same listener twice still yields one call, that a removed listener hears nothing, and that a listener removing itself during a callback does not throw.

Finally, the flags' starting values stay as documented: visible and loaded start false and input starts enabled, so that comment remains true and needs no change.

@@ -2,29 +2,72 @@
  * Holds per-chat state for an order. The order, peer and conversation ids are set once through
  * ChatDataSourceBuilder, alongside mutable visible, input-enabled and loaded flags and a
  * replaceable conversation id. The builder collects the ids with chained setters, and build()
- * passes itself to the constructor. The constructor copies the ids and decides once whether a
- * conversation id exists.
+ * passes itself to the constructor. The constructor copies the ids and decides whether a
+ * conversation id exists; replacing the conversation id later refreshes that answer. Listeners can
+ * be registered to hear about each real change to the flags or the conversation id.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
 import android.text.TextUtils;
 
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:订单数据
  */
 public class ChatDataSource {
 
+  /**
+   * Hears changes to the chat state. Each callback fires only when the value really changes, after
+   * the new value is stored, on the thread that called the setter.
+   */
+  public interface OnStateChangedListener {
+
+    void onVisibleChanged(boolean visible);
+
+    void onInputEnabledChanged(boolean inputEnabled);
+
+    void onLoadedChanged(boolean loaded);
+
+    void onConversationIdChanged(String conversationId, boolean hasConversationId);
+  }
+
+  /**
+   * Empty implementation for listeners that only care about some of the changes.
+   */
+  public static class SimpleOnStateChangedListener implements OnStateChangedListener {
+
+    @Override
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    @Override
+    public void onInputEnabledChanged(boolean inputEnabled) {
+    }
+
+    @Override
+    public void onLoadedChanged(boolean loaded) {
+    }
+
+    @Override
+    public void onConversationIdChanged(String conversationId, boolean hasConversationId) {
+    }
+  }
+
   private String orderId = "";
   private String peerId = "";
   private String conversationId = "";
   /**
-   * Fixed at construction from the builder's value; setConversationId does not recompute it, so an
-   * id set later still leaves this false.
+   * Starts from the builder's value and is recomputed by setConversationId, so it always matches
+   * the current conversation id.
    */
   private boolean hasConversationId;
   private boolean loaded;
+
+  private final List<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Visible and loaded start false and input starts enabled, until a setter changes them.
@@ -45,7 +88,13 @@
   }
 
   public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
     this.visible = visible;
+    for (OnStateChangedListener listener : listeners) {
+      listener.onVisibleChanged(visible);
+    }
   }
 
   public boolean isVisible() {
@@ -53,7 +102,13 @@
   }
 
   public void setInputEnabled(boolean inputEnabled) {
+    if (this.inputEnabled == inputEnabled) {
+      return;
+    }
     this.inputEnabled = inputEnabled;
+    for (OnStateChangedListener listener : listeners) {
+      listener.onInputEnabledChanged(inputEnabled);
+    }
   }
 
   public boolean isInputEnabled() {
@@ -72,6 +127,9 @@
     return conversationId;
   }
 
+  /**
+   * True when the current conversation id is neither null nor "".
+   */
   public boolean hasConversationId(){
     return hasConversationId;
   }
@@ -80,11 +138,34 @@
   }
 
   public void setConversationId(String conversationId) {
+    if (TextUtils.equals(this.conversationId, conversationId)) {
+      return;
+    }
     this.conversationId = conversationId;
+    hasConversationId = !TextUtils.isEmpty(conversationId);
+    for (OnStateChangedListener listener : listeners) {
+      listener.onConversationIdChanged(conversationId, hasConversationId);
+    }
   }
 
   public void setLoaded(boolean loaded){
+    if (this.loaded == loaded) {
+      return;
+    }
     this.loaded = loaded;
+    for (OnStateChangedListener listener : listeners) {
+      listener.onLoadedChanged(loaded);
+    }
+  }
+
+  public void addOnStateChangedListener(OnStateChangedListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeOnStateChangedListener(OnStateChangedListener listener) {
+    listeners.remove(listener);
   }
 
   public static class ChatDataSourceBuilder {
